Tapping the check-for-update card repeatedly, or double-tapping it, sends a new update request on every tap. Each request can start another download and another install prompt for the same update. Taps made shortly after a request has already gone out should be ignored.

When the update card is tapped, onClick first checks the network. If there is none, it shows the snackbar and returns. Otherwise it calls AppHelper.requestUpdateInfo with the shared updateChecker, and nothing records that a request is already under way. Every tap therefore repeats the whole update check. The update flow ends in installApk, and onReceiveResult never looks at resultCode. So every request that produces a result probably ends in its own download and its own install prompt. The card is tapped by hand, and an impatient user may tap it several times while nothing appears to happen. The result is wasted network traffic and stacked installer screens.

I want a short cooldown: after a request goes out, further update taps within ten seconds do nothing. I considered a plain in-progress flag that onReceiveResult would clear. It is fragile, because if the update path never calls back, for example after a failed request, the flag would stay set and the card would stop working for the rest of the fragment's life. A time window always expires. I measure it with System.nanoTime because that clock is monotonic, so a change to the wall-clock time cannot lock the card or bypass the window. That clock can start at any value, including zero, so a separate boolean marks whether any request has been sent yet. Otherwise the very first tap could be swallowed.

The cooldown check goes after the network test. An offline tap still shows the snackbar each time and does not start the window, because the timestamp is only recorded just before requestUpdateInfo runs. The state lives in instance fields, so a freshly created fragment, such as the one MoreContainer builds, starts with no cooldown. The other cards are untouched.

Example: taps at t = 0 s and t = 0.3 s with a network. Today requestUpdateInfo runs twice. With the change it runs once and the second tap returns silently. A further tap at t = 12 s sends a new request, because 12 s is not less than the 10 s window. A test should check exactly this sequence, and also check that an offline tap followed by an online tap sends a request immediately.

@@ -59,6 +59,10 @@
     private ScanHelper scanHelper;
     ProgressDialog updateProgress;
     private ResultCallbackReceiver updateChecker;
+    // Update taps closer together than this to the last sent request are ignored.
+    private static final long UPDATE_CHECK_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+    private boolean updateRequested;
+    private long lastUpdateRequestNanos;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,6 +133,15 @@
                 snackbar.show();
                 return;
             }
+            // A request sent within the last UPDATE_CHECK_INTERVAL_NANOS is still being handled,
+            // so repeated taps are dropped instead of starting another check and download.
+            long now = System.nanoTime();
+            if(updateRequested && now - lastUpdateRequestNanos < UPDATE_CHECK_INTERVAL_NANOS)
+            {
+                return;
+            }
+            updateRequested = true;
+            lastUpdateRequestNanos = now;
             AppHelper.requestUpdateInfo(getHostContext(), updateChecker, true);
         }
 
